When the help dialog's video button is tapped on a device with no app that can open web links, the app tries the very same request a second time. That second attempt fails the same way, so the app crashes instead of helping. Users in that situation, or users who simply want to open the help video somewhere else, have no way to get the address. The button should never crash. When the page cannot be opened, the address should end up on the clipboard with a short message saying so. A long press on the button should copy the address directly.

The click listener builds a help dialog. At the end it gives the `aparat` image button an `OnClickListener`. That listener parses a fixed address into `webpage`, wraps it in an `ACTION_VIEW` intent with no package, and calls `startActivity` on the fragment's activity. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with a new `ACTION_VIEW` intent for the same address. The second intent matches exactly the same set of handlers as the first one, which is none. So the "fallback" throws the same exception, nothing catches it, and the process dies. The catch exists because someone expected the case, but the recovery cannot work.

The missing piece is a useful outcome when no viewer exists. Inside a help dialog, the most useful thing we can give the user is the address itself, so they can paste it into whatever they do have. Copying it to the clipboard and confirming with a `Toast` gives them that without leaving the dialog. Both are plain platform APIs: `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`. They need new imports next to the existing `android.content` and `android.widget` ones.

I also want a long press on the same button to copy the address without trying to open it. Some users want the link for later or for another device, and the button is the only visible handle for the video. Copying on long press and copying on failure are the same feature, so both should go through one private static helper. It takes the fragment, the `Uri` and a flag that says whether we got there because no viewer was found. That keeps the toast text and clipboard logic in one place.

To share the address between the click and long-click listeners, I move the `Uri.parse` call out of the click handler into a final local next to `aparat`. Both anonymous classes can capture it. This removes the duplicated literal that the old catch block re-parsed, and it adds no new address. The address is parsed once per dialog instead of once per press. That has no visible effect, because every click of the outer listener already builds a new dialog and a new help view.

I considered calling `resolveActivity` on the intent before starting it, instead of catching the exception. The code already uses the try/catch shape, though, and on newer platform versions package visibility rules can make `resolveActivity` report nothing even when a browser exists. That would wrongly push people to the clipboard. Catching the real failure is more accurate, so the catch stays and only its body changes.

Inside the helper I take the context from `fragment.getContext()`, as the rest of the listener does, and ask it for the clipboard service. If the service comes back null, I can't copy, but the user should still get the address, so the toast shows the address text itself. Otherwise the clip is set with `ClipData.newPlainText`, with the same Persian label the dialog title uses, and the toast says the address was copied. When the helper is reached from the catch, a first line saying no app was found to open the link goes in front of that message, so the user understands why nothing opened. The texts are in Persian to match the dialog's existing title and button strings. `Toast.LENGTH_LONG` is used because the message may be two lines or a full address.

The long-click listener returns true so that the long press is consumed and does not also fire the normal click, which would try to open the page right after copying. It reads the fragment through `HelpDialogClickListener.this.fragment`, the same way the existing click listener does.

Take a device with no browser-capable app installed. Today, pressing `aparat` makes the first `startActivity` throw `ActivityNotFoundException`. The catch then calls `startActivity` with an equivalent intent, that throws again, and the app crashes. With the change, the same press lands in the catch. The helper puts the string form of `webpage` on the primary clip and shows a toast whose first line says no app could open the link and whose second line says the address was copied. The dialog stays open.

Now a normal device with a browser. Today, a press opens the page, and a long press does nothing because no long-click listener is set here. With the change, a press still opens the page exactly as before, since the try branch is untouched. A long press now copies the address and shows only the copied message, without the no-app line.

The public constructor, the `fragment` field and `onClick`'s signature do not change, so the fragment that creates `new HelpDialogClickListener(this)` keeps working as it is. The file's header comment describes the button as opening a web page through `ACTION_VIEW`. It needs to mention the clipboard behaviour too, and the comment above the listener gets the same note. The old comment just above the try about the package being null stays accurate.

A test should pin down three cases. With no activity able to handle the view intent, a press must not throw, and the clipboard's primary clip must hold the fixed address. A long press must set the same clip and must not start an activity. When an activity is available, a press must still start an `ACTION_VIEW` intent for that address with no package set. A Robolectric-style test of the dialog would probably be the easiest way to check all three.

@@ -3,11 +3,15 @@
  * builds a styled title TextView in code, inflates the help layout as the dialog body and shows
  * the dialog with a dismiss button. It then fills and styles the layout's justified help text and
  * the positive button. Finally it wires the layout's image button to open a web page through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent, copying the address to the clipboard when no app can open it or when the
+ * button is long-pressed.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,23 +82,52 @@
         // styling comes after show().
         builder.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typefaces.get(fragment.getContext(), "fonts/MyFont.ttf"));
         ImageButton aparat = v1.findViewById(R.id.aparat);
+        final Uri webpage = Uri.parse("http://www.aparat.com/examplechannel");
 
         // Each press of the image button in the help view launches a browser-style view of a fixed
-        // web address.
+        // web address. When no installed app can show it, the address is copied instead.
         aparat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final LinearPhoneNumberDetailFragment fragment = HelpDialogClickListener.this.fragment;
-                Uri webpage = Uri.parse("http://www.aparat.com/examplechannel");
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
                 // With no package set, any installed app that handles the URL can be chosen.
                 webIntent.setPackage(null);
                 try {
                     fragment.getActivity().startActivity(webIntent);
                 } catch (ActivityNotFoundException ignored) {
-                    fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.aparat.com/examplechannel")));
+                    // Retrying the same intent would fail the same way, so the address is handed to
+                    // the user through the clipboard instead.
+                    copyAddress(fragment, webpage, true);
                 }
             }
         });
+
+        // A long press copies the address without trying to open it, for users who want to open
+        // it somewhere else.
+        aparat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(HelpDialogClickListener.this.fragment, webpage, false);
+                return true;
+            }
+        });
+    }
+
+    private static void copyAddress(LinearPhoneNumberDetailFragment fragment, Uri address, boolean noViewer) {
+        Context context = fragment.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("راهنما", address.toString()));
+            message = "نشانی در حافظه کپی شد";
+        } else {
+            // Without a clipboard the address itself is shown so it can still be read.
+            message = address.toString();
+        }
+        if (noViewer) {
+            message = "برنامه‌ای برای باز کردن پیوند پیدا نشد\n" + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
